The info slide-out screen treats every body text as HTML, even when it is plain text. A plain body with line breaks therefore appears as one run-on paragraph, and a stray less-than sign in it can be taken for the start of a tag. Plain text should appear as it was written, with its line breaks and less-than signs intact, and without empty lines at the start or end. Character entities in such text should still be decoded. Bodies that contain markup must look exactly as they do today, and callers should not have to say which kind they pass.

The screen has one path for its body. When contentText is not null, setTitleAndContent looks up the content view and gives it the result of Html.fromHtml(contentText). Nothing before that call asks whether the string is HTML at all. The parameter is an ordinary String, so a caller can just as easily pass a sentence or a few lines of plain text, and neither the signature nor the comments warn against it.

The trouble comes from what HTML parsing means for such text. In HTML a newline in the source is only white space, so the parser folds it into a space. That is right for markup that happens to be wrapped over several lines, and wrong for plain text, where the newline is the only layout there is. A less-than sign has a similar problem: when a letter follows it directly, the parser probably reads a tag name and drops what follows.

Take the body "Open daily\nClosed on Sunday". Under the present lines it goes straight to Html.fromHtml and comes out as "Open daily Closed on Sunday", a single line of text. With the change, the string holds no tag, so it becomes "Open daily<br>Closed on Sunday" before parsing, and the view shows two lines, as the author wrote them.

A second example covers the other characters: "Age<18\r\nBring ID &amp; ticket". It has a less-than sign but no tag, since a digit follows the sign and there is no closing bracket. The new lines turn it into "Age&lt;18<br>Bring ID &amp; ticket", which reads on screen as "Age<18" and, below it, "Bring ID & ticket". The CR LF pair gives one break because the line-break pattern tries the pair before either character alone.

I considered passing plain text directly to setText and skipping the parser. That keeps newlines for free, but it changes something that works now: a body such as "Terms &amp; conditions" has no tag, yet its entity is decoded today, and it would start to show the raw entity. Converting the plain text into small, equivalent markup and letting the same parser handle it keeps the decoding. For that reason the conversion leaves ampersands alone and escapes only the less-than sign.

Replacing newlines with breaks in every body would be simpler still, but it would damage real HTML. A body like "<p>One</p>\n<p>Two</p>" would gain an extra break between its paragraphs. So the decision has to be made per body, and once any tag is present the string must reach Html.fromHtml exactly as it came in. A body that mixes a bold tag with bare newlines therefore still has them folded, which is what HTML prescribes and what happens now.

The test for markup is deliberately broad. It accepts a less-than sign followed by a letter, optionally after a slash or question mark, or by an exclamation mark, as long as a closing bracket comes later. That covers opening and closing tags, comments and declarations. I do not compare names with a list of supported tags, because a body built only from tags the parser ignores would then fall into the plain branch and show its tags as text. The price is that a sentence like "a<b and c>d" still counts as markup and keeps its present treatment. When in doubt, I prefer the old behaviour.

The opposite edge is a fragment that opens a tag and never closes it, such as "Read <b". It has no complete tag, so it is now shown literally. That seems reasonable to me, because nothing in it can act as formatting, and showing the characters is more honest than losing them.

Order matters inside the conversion. The less-than signs must be escaped first and the line breaks replaced afterwards, or the break tags would be escaped too and appear on screen. I also trim the text before either step. Today a trailing newline folds into a space that hardly shows, but once newlines become real breaks it would add an empty line at the bottom of the view. Breaks in the middle all survive, so a blank line between two paragraphs stays. An empty body, or one of spaces only, becomes an empty string and still shows as nothing.

The rest of the method keeps its behaviour. A null body still skips the whole block and leaves the content view as the layout defines it, the headline is still set as given, and LinkMovementMethod is still installed whenever there is a body. The two new steps follow the local habit of catching and reporting exceptions. If either fails, it falls back to the present treatment: the markup check answers true, and the conversion returns its input.

For callers the signature of createIntent does not change. NavigationUtil calls it with a context, a headline and a body, and that call compiles and behaves as before. What it can notice is only the better display of plain bodies. Because the comments at the top and inside the method describe the body as HTML, they would become misleading, so they need to say that both kinds are accepted.

Tests should pin down both branches. I would check the two examples above by their resulting markup, and verify that "One\n\nTwo" gives two breaks while "One\n" gives none. On the markup side, a paragraph body, a comment and an unfamiliar tag must all be recognised, and "I <3 this" must not be. Keeping both steps static and visible within the package allows these checks without starting the activity. A separate check on the view itself should confirm that a null body leaves the content alone.

@@ -1,8 +1,9 @@
 /*
- * A screen that shows a headline and HTML body text passed in through intent extras, entered and
- * left with a slide from the bottom. createIntent packs the two strings under the keys title and
- * content. onCreate inflates the layout and reads them back, and setTitleAndContent puts them into
- * the title and content views. Closing by back or by close_OnClick plays the same exit animation.
+ * A screen that shows a headline and body text passed in through intent extras, entered and left
+ * with a slide from the bottom. The body may be HTML or plain text. createIntent packs the two
+ * strings under the keys title and content. onCreate inflates the layout and reads them back, and
+ * setTitleAndContent puts them into the title and content views, keeping the line breaks of a
+ * plain body. Closing by back or by close_OnClick plays the same exit animation.
  */
 package com.melvovan.mobile.commons.utils.legacy.navigation;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 import com.melvovan.mobile.app.R;
 import com.melvovan.mobile.base.legacy.base.BaseActivity;
@@ -22,6 +25,17 @@
 
 public class InfoSlideOutActivity extends BaseActivity {
 
+    // Anything shaped like a complete tag, comment or declaration. Names are not checked, so a
+    // body whose only tags are ones the HTML parser ignores still counts as markup.
+    private static final Pattern MARKUP = Pattern.compile("<(?:[/?]?[a-zA-Z]|!)[^>]*>");
+
+    // The pair comes first so that CR LF counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * The headline is shown as given. The body may be HTML or plain text, and the caller does not
+     * have to say which.
+     */
     public static Intent createIntent(Context context, String headlineText, String contentText) {
         try {
             Intent i = new Intent(context, InfoSlideOutActivity.class);
@@ -82,17 +96,27 @@
         }
     }
 
+    /**
+     * Shows the headline as given and the body as HTML or plain text, depending on whether it
+     * contains markup.
+     */
     public void setTitleAndContent(String headlineText, String contentText) {
         try {
             TextView tv = findViewById(R.id.title);
 
             tv.setText(headlineText);
 
-            // A null body leaves the content view as the layout defines it. A non-null body is
-            // parsed as HTML, and LinkMovementMethod makes its links tappable.
+            // A null body leaves the content view as the layout defines it. A body with markup is
+            // parsed as it stands, and LinkMovementMethod makes its links tappable. A plain body
+            // is converted first, because the parser would fold its line breaks into spaces.
             if (contentText != null) {
+                String markup = contentText;
+                if (!hasMarkup(contentText)) {
+                    markup = plainTextToHtml(contentText);
+                }
+
                 tv = findViewById(R.id.content);
-                tv.setText(Html.fromHtml(contentText));
+                tv.setText(Html.fromHtml(markup));
 
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -109,6 +133,36 @@
     }
 
     /**
+     * Tells whether the body contains at least one complete tag, comment or declaration.
+     */
+    static boolean hasMarkup(String contentText) {
+        try {
+            return MARKUP.matcher(contentText).find();
+        }
+        catch (Exception e) {
+            HandleExceptionUtils.handleException("hasMarkup", e, "Commons");
+        }
+        return true;
+    }
+
+    /**
+     * Converts a body without markup into HTML that displays the same text. Ampersands are left
+     * alone so that character entities are still decoded.
+     */
+    static String plainTextToHtml(String contentText) {
+        try {
+            // Escaping must come before the line breaks, or the br tags would be escaped too.
+            String escaped = contentText.trim().replace("<", "&lt;");
+
+            return LINE_BREAK.matcher(escaped).replaceAll("<br>");
+        }
+        catch (Exception e) {
+            HandleExceptionUtils.handleException("plainTextToHtml", e, "Commons");
+        }
+        return contentText;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and closes with the same animation as the
      * back path.
      */
